The period filter on the document list is only exercised with an invoice of today and one from the middle of last June. Neither date is anywhere near a turn of the year, so a last-year period that starts a day late, ends a day early or reaches into a neighbouring year would go unnoticed. Please also cover the edges: last year must list and sum invoices from its own first and last day, and leave out those from the day before it and the day after it. The existing checks should keep their dates, amounts and expectations.

The present fixtures are two invoices. One is issued at the moment the test runs and is worth 100. The other is issued at noon on 15 June of the previous year and is worth 40. The comment beside the June date explains the choice: that invoice is never in this month or this year and always in last year, whatever day the test runs. That makes it a stable sample, but also the easiest possible one for a period filter.

The weakness follows from where the dates lie. 15 June is more than five months away from either end of its year. If the last-year period began on 2 January, or stopped on 30 December, the June invoice would still be inside it and today's would still be outside. If the period spilled over by a day into the year before, no invoice would be there to show it. Period filters usually go wrong at their bounds, and nothing in these fixtures sits at a bound.

I want four invoices around the two turns of the year that enclose last year: the first day of this year, the last day of last year, the first day of last year, and the last day of the year before. Two belong in the period and two do not, and each outsider is the direct neighbour of an insider. For a run on 10 March 2026 those are 1 January 2026, 31 December 2025, 1 January 2025 and 31 December 2024. With last year picked, the list must hold exactly the middle two.

I put this in a test of its own instead of adding invoices to the present one. Extra invoices there would change the counts, the order and the sums it already expects. The first day of this year is also in this month whenever the test runs in January, so the $100.00 expected at the end of that test would depend on the calendar. A separate test leaves those expectations alone, and it can stay with periods whose contents do not depend on the month of the run: the default, last year and lifetime.

The dates need care. I set every one to noon, as the June date already is. Midnight would be a sharper bound, but it would also bring in the question of how a stored date is rounded or which zone it is read in, and that is a different matter from which days a year contains. Noon says plainly that the invoice belongs to that day. The milliseconds keep whatever the clock holds, which cannot move a noon time to another day.

The same computation is now needed for five dates, so the inline calendar work becomes one helper taking the years back, the month and the day. For the June invoice the result is the same as now: in a 2026 run the present lines take 2026 minus 1, June, 15, 12:00:00, and the helper called with 1, June and 15 sets the same fields. The second test needs the same switch to the appointments tab and back, so that pair of selects gets a helper too, which also reassigns the documents field that the later steps read.

The prices are 1, 2, 4 and 8, from the newest invoice to the oldest. Each combination of them has its own total, so the sum row alone tells which invoices were counted. Last year must show $6.00 and lifetime $15.00. A period shifted one day back would list 1 January 2025 and 31 December 2024: still two rows, so a count alone would pass, but the numbers would differ and the sum would be 4 plus 8, which is 12.

The picks also move through distinct counts. The default shows one invoice, last year two, lifetime four, and then last year two again. Because waiting is done on the count, a change at each step means the wait cannot be satisfied by the list left over from the previous pick. Going back from lifetime to last year checks that the period narrows a full list as well as replacing a short one.

I save the invoices newest first, with descending number labels, which matches how the present fixtures are saved. The order of the list is probably decided by the issue date, and this arrangement keeps the expectation the same if the number has a part in it. The labels themselves decide nothing about the period, just as the present comment says.

Two things still have to be checked by running it: that the setup gives each test an empty document store, which is probably so since this class relies on a shared signed-in start, and that the application's year bounds really cover whole days. If the second fails, the test has found what it is for. Beyond that, the opening comment and the class description both speak of two invoices, which stops being true, so their wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Checks the document list's period filter over two invoices saved the way the editor saves them.
- * The test inserts both, then reopens the documents tab so the list reloads. For each period, pick
+ * Checks the document list's period filter over a few invoices saved the way the editor saves them.
+ * Each test inserts its own, then reopens the documents tab so the list reloads. For each period, pick
  * taps the filter row, finds the time filter sheet among the parent fragment manager's fragments,
  * makes and binds the period's row by hand and clicks it. listed waits for the adapter to hold the
  * expected count and returns the numbers in adapter order. The documents field is reassigned on
@@ -44,7 +44,8 @@
 
 /**
  * The document list's period (MainScreenTest's setup), picked from its sheet (CBottomSheetTimeFilter),
- * over two invoices of the company: one of today for 100, one of last June for 40.
+ * over invoices of the company: one of today for 100 and one of last June for 40, or one on each
+ * side of the two turns of the year that enclose last year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentTimeFilterTest extends SignedInStartTest {
@@ -61,17 +62,13 @@
         documents = (FragmentDocuments) screen.select(R.id.FragmentInvoices);
         CRoomDatabase database = MyApplication.getComponent(screen.main).database();
         long company = documents.mViewModel.getSelectedSupplierId();
-        Calendar lastJune = Calendar.getInstance();
-        // Only the date and time fields are set to the previous year's June at midday, so this
-        // invoice is never in this month or this year and always in last year, whatever day the
-        // test runs.
-        lastJune.set(lastJune.get(Calendar.YEAR) - 1, Calendar.JUNE, 15, 12, 0, 0);
         invoice(database, company, "2026-001", new Date(), 100);
         // The number strings are only labels; the issue dates alone decide which period lists each
         // invoice.
-        invoice(database, company, "2025-007", lastJune.getTime(), 40);
-        screen.select(R.id.FragmentAppointments);
-        documents = (FragmentDocuments) screen.select(R.id.FragmentInvoices);
+        // June of the previous year is never in this month or this year and always in last year,
+        // whatever day the test runs.
+        invoice(database, company, "2025-007", midday(1, Calendar.JUNE, 15), 40);
+        reopenDocuments();
         // With no period picked, only today's invoice is listed.
         assertEquals("this year by default", List.of("2026-001"), listed(1));
 
@@ -90,6 +87,38 @@
         // and sums to $100.00.
         assertEquals(List.of("2026-001"), pick(ETimeFilter.THIS_MONTH, 1));
         assertEquals("$100.00", documents.mBinding.invoiceListTextSum.getText().toString());
+    }
+
+    /** Last year holds its own first and last day, and neither the day before it nor the day after it. */
+    @Test
+    public void lastYearListsAndSumsItsFirstAndLastDayOnly() throws Exception {
+        documents = (FragmentDocuments) screen.select(R.id.FragmentInvoices);
+        CRoomDatabase database = MyApplication.getComponent(screen.main).database();
+        long company = documents.mViewModel.getSelectedSupplierId();
+        // Each combination of these prices has its own total, so the sum row tells which invoices
+        // were counted.
+        invoice(database, company, "2026-001", midday(0, Calendar.JANUARY, 1), 1);
+        invoice(database, company, "2025-002", midday(1, Calendar.DECEMBER, 31), 2);
+        invoice(database, company, "2025-001", midday(1, Calendar.JANUARY, 1), 4);
+        invoice(database, company, "2024-001", midday(2, Calendar.DECEMBER, 31), 8);
+        reopenDocuments();
+        assertEquals("this year by default", List.of("2026-001"), listed(1));
+
+        assertEquals(List.of("2025-002", "2025-001"), pick(ETimeFilter.LAST_YEAR, 2));
+        assertEquals("$6.00", documents.mBinding.invoiceListTextSum.getText().toString());
+
+        assertEquals(List.of("2026-001", "2025-002", "2025-001", "2024-001"), pick(ETimeFilter.LIFETIME, 4));
+        assertEquals("$15.00", documents.mBinding.invoiceListTextSum.getText().toString());
+
+        // Picked again, last year narrows the full list to the same two.
+        assertEquals(List.of("2025-002", "2025-001"), pick(ETimeFilter.LAST_YEAR, 2));
+        assertEquals("$6.00", documents.mBinding.invoiceListTextSum.getText().toString());
+    }
+
+    /** Leaves the documents tab and comes back, so that its list loads the invoices saved meanwhile. */
+    private void reopenDocuments() throws Exception {
+        screen.select(R.id.FragmentAppointments);
+        documents = (FragmentDocuments) screen.select(R.id.FragmentInvoices);
     }
 
     /** Taps the filter row and the sheet's row of the period; the numbers listed once the list holds that many. */
@@ -130,6 +159,13 @@
 
     private static void frames() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Noon of the day in the year that many before the current one, well clear of the midnight where periods turn. */
+    private static Date midday(int yearsAgo, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(date.get(Calendar.YEAR) - yearsAgo, month, day, 12, 0, 0);
+        return date.getTime();
     }
 
     /** An invoice of one line as the editor saves it, issued (and so listed) on the date. */
